A sick-leave header built in code can be incomplete or contradictory, and nothing says so until a schema-validating marshaller rejects it, or until a receiver gets it. Without such a marshaller, nothing reports it at all. The gaps are:
- no DokumentInfo or Avsender;
- a sender that names both a doctor and an employer, or neither;
- a status with no code;
- a treatment that ends before it starts.

I want a single call on the header that lists every such problem in readable form, without marshalling. Building, marshalling and unmarshalling should stay exactly as they are today.

The header class is a plain binding. It has fields, getters and setters, and field-level JAXB annotations. Every setter takes whatever it is given, including null. The comments on the fields already describe the weak spots. DokumentInfo and Avsender are marked required, but only the schema knows that. Avsender has two independent optional children, Lege and Arbeidsgiver. Status has a StatusKode marked required, yet a null code is simply omitted. The two treatment times are never compared.

So a header can be assembled that looks fine in memory and is wrong on the wire. Callers that build one through the ObjectFactory start from an empty instance and fill it in piece by piece. A forgotten piece only shows up if the marshaller validates against the schema. Even then, the schema cannot catch a sender with both children or a finish time before the start time. Those two rules are not schema rules at all.

I want a read-only check on the header that returns a list of problem messages. An empty list means the header is complete. This fits what the class already is: a data holder. It does not change how anything is built or serialised. The setters keep accepting null. The marshaller keeps writing exactly what it writes today. ArenaSykmelding keeps holding the same type with the same fields.

I considered making the setters reject bad values instead, since that is the option nearest to hand. It would break the existing fill-in-order pattern, in which a header is legitimately incomplete while it is being built. It would also change behaviour for callers that rely on setting null. Unmarshalling would not help either, because JAXB sets these fields directly under field access and would bypass any setter guard.

I also considered throwing an exception from the check. A list is more useful because it reports every problem at once, and the caller decides whether to log, reject or throw. With field access, an added public method has no effect on the binding. JAXB only looks at annotated or default-bound fields, not at methods.

The check follows the structure of the classes. The outer header checks its own two required fields, dokumentInfo and avsender. It then asks behandlingInfo and avsender to check themselves when they are present. BehandlingInfo asks its Status to check itself.

Each nested class gets its own public method returning its own list. That keeps each rule next to the fields it concerns. A caller holding only an Avsender or a Status can also check it on its own. The outer method prefixes nested messages with the element name, such as "Avsender: " or "BehandlingInfo: ". Inside BehandlingInfo, status messages get "Status: ". A message therefore says where the problem is.

The order of messages follows element order: DokumentInfo, then BehandlingInfo, then Avsender. That matches propOrder and makes the output predictable for tests.

Several edge cases need care. The nested checks read the fields directly rather than calling getMerknad or getOppgave. The lazy getters would otherwise create empty lists as a side effect of checking. Gjelder and AvsenderSystem get no rules, and the check leaves them alone. Gjelder's comment says that any combination of person and employer is acceptable. AvsenderSystem's nillable strings are allowed to be nil.

StatusKode counts as missing when it is null or blank after trimming. It is free text, and a code of only spaces carries no meaning. The time comparison only applies when both times are set. A missing start or finish time is allowed by the schema. LocalDateTime has no zone, so isBefore compares the local values exactly as stored. Equal times are accepted, because isBefore is false for them.

For Avsender there are two cases. When both children are null, the message says that one of Lege or Arbeidsgiver is required. When both are set, it says only one may be given. The two are separate branches, so at most one message can come from the sender.

Take a header fresh from createEiaDokumentInfoType with nothing set. Today there is no way to learn anything about it short of marshalling. With the check, it gives two messages, "DokumentInfo is required" and "Avsender is required". A missing behandlingInfo produces nothing, because it is optional.

A second example sets DokumentInfo and gives the Avsender both a LegeType and an ArbeidsgiverType. It also gives the BehandlingInfo a start of 2020-01-02T10:00 and a finish of 2020-01-01T10:00. Today this marshals without complaint, even under schema validation. With the check, it gives "BehandlingInfo: FerdigBehandlingTid 2020-01-01T10:00 is before StartBehandlingTid 2020-01-02T10:00" followed by "Avsender: only one of Lege and Arbeidsgiver may be given".

The comments describe the current gaps, and several would become wrong once the check exists. The header comment says that only a schema-validating marshaller would reject missing parts. The avsender field comment says nothing requires exactly one child. The Avsender class comment says a sender with neither or both is accepted. The time comment says nothing checks the order. The Status comment says a null code is omitted rather than rejected. Each of these gets reworded: the binding still accepts these cases and marshals them as given, and the new check reports them. No imports are needed, because List, ArrayList and LocalDateTime are already imported.

Tests should pin down several things:
- The empty header yields exactly the two required-field messages, in that order.
- An Avsender with neither child, and one with both, each yield one message with the right text.
- An Avsender with only Lege yields nothing.
- A Status with a null code and one with a blank code are both reported, and one with a code is not.
- Equal start and finish times are accepted, and a finish one minute before the start is reported.
- Calling the check on a BehandlingInfo without lists leaves the merknad and oppgave fields null.
- A fully filled header marshals to the same XML before and after the check.

@@ -27,8 +27,8 @@
 public class EiaDokumentInfoType {
 
     // In this header, dokumentInfo and avsender are marked required and the rest are optional. The
-    // setters accept null, so a header built in code can still lack required parts; only a
-    // schema-validating marshaller would reject it.
+    // setters accept null, so a header built in code can still lack required parts; validate()
+    // reports them before marshalling, and a schema-validating marshaller would reject them.
     @XmlElement(name = "DokumentInfo", required = true)
     protected DokumentInfoType dokumentInfo;
     // Gjelder, BehandlingInfo, Avsender and AvsenderSystem are nested static classes bound to
@@ -37,8 +37,8 @@
     protected Gjelder gjelder;
     @XmlElement(name = "BehandlingInfo")
     protected BehandlingInfo behandlingInfo;
-    // Avsender has two optional children, and nothing here requires exactly one of lege and
-    // arbeidsgiver to be set.
+    // Avsender has two optional children. The setters allow any combination, but validate()
+    // reports a sender that does not set exactly one of lege and arbeidsgiver.
     @XmlElement(name = "Avsender", required = true)
     protected Avsender avsender;
     @XmlElement(name = "AvsenderSystem")
@@ -162,6 +162,37 @@
      */
     public void setAvsenderSystem(AvsenderSystem value) {
         this.avsenderSystem = value;
+    }
+
+    /**
+     * Checks this header for the gaps that the setters and the marshaller let through: missing
+     * required parts, a sender that does not name exactly one of lege and arbeidsgiver, a status
+     * without a code, and a treatment that ends before it starts.
+     * 
+     * <p>
+     * Nothing is changed by the check, and no empty lists are created.
+     * 
+     * @return
+     *     one message per problem found, in element order; empty when the header is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (dokumentInfo == null) {
+            problems.add("DokumentInfo is required");
+        }
+        if (behandlingInfo != null) {
+            for (String problem : behandlingInfo.validate()) {
+                problems.add("BehandlingInfo: " + problem);
+            }
+        }
+        if (avsender == null) {
+            problems.add("Avsender is required");
+        } else {
+            for (String problem : avsender.validate()) {
+                problems.add("Avsender: " + problem);
+            }
+        }
+        return problems;
     }
 
 
@@ -176,7 +207,7 @@
     public static class Avsender {
 
         // Both children are optional and independent. A sender with neither, or with both, is
-        // accepted and marshalled as given.
+        // still accepted and marshalled as given; validate() reports it.
         @XmlElement(name = "Lege")
         protected LegeType lege;
         // This is the same ArbeidsgiverType used for Gjelder.gjelderArbeidsgiver.
@@ -229,6 +260,22 @@
          */
         public void setArbeidsgiver(ArbeidsgiverType value) {
             this.arbeidsgiver = value;
+        }
+
+        /**
+         * Checks that this sender names exactly one of lege and arbeidsgiver.
+         * 
+         * @return
+         *     one message per problem found; empty when the sender is complete
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (lege == null && arbeidsgiver == null) {
+                problems.add("either Lege or Arbeidsgiver is required");
+            } else if (lege != null && arbeidsgiver != null) {
+                problems.add("only one of Lege and Arbeidsgiver may be given");
+            }
+            return problems;
         }
 
     }
@@ -327,8 +374,8 @@
         @XmlElement(name = "Status")
         protected Status status;
         // Both times are LocalDateTime values without a zone, converted by
-        // LocalDateTimeXmlAdapter. Nothing here checks that ferdigBehandlingTid is not before
-        // startBehandlingTid.
+        // LocalDateTimeXmlAdapter. The setters accept any order; validate() reports a
+        // ferdigBehandlingTid that lies before startBehandlingTid.
         @XmlElement(name = "StartBehandlingTid", type = String.class)
         @XmlJavaTypeAdapter(LocalDateTimeXmlAdapter.class)
         @XmlSchemaType(name = "dateTime")
@@ -471,6 +518,28 @@
             this.ferdigBehandlingTid = value;
         }
 
+        /**
+         * Checks the status, if any, and that the treatment does not end before it starts.
+         * The merknad and oppgave lists are not touched, so no empty lists are created.
+         * 
+         * @return
+         *     one message per problem found; empty when nothing is wrong
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (status != null) {
+                for (String problem : status.validate()) {
+                    problems.add("Status: " + problem);
+                }
+            }
+            if (startBehandlingTid != null && ferdigBehandlingTid != null
+                    && ferdigBehandlingTid.isBefore(startBehandlingTid)) {
+                problems.add("FerdigBehandlingTid " + ferdigBehandlingTid
+                        + " is before StartBehandlingTid " + startBehandlingTid);
+            }
+            return problems;
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -483,7 +552,7 @@
         public static class Status {
 
             // The status code is free text. required only marks the schema, so a null code is
-            // omitted rather than rejected.
+            // omitted rather than rejected when marshalling; validate() reports a null or blank code.
             @XmlElement(name = "StatusKode", required = true)
             protected String statusKode;
             @XmlElement(name = "StatusBeskrivelse")
@@ -537,6 +606,20 @@
                 this.statusBeskrivelse = value;
             }
 
+            /**
+             * Checks that this status carries a non-blank code.
+             * 
+             * @return
+             *     one message per problem found; empty when the status is complete
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<String>();
+                if (statusKode == null || statusKode.trim().isEmpty()) {
+                    problems.add("StatusKode is required");
+                }
+                return problems;
+            }
+
         }
 
     }
